Every not-started, granted or requesting status that the notification access step emits builds an identical protobuf status message from scratch. Reporting these fixed statuses should not allocate a new status message each time, and the Flutter side must keep receiving exactly the same content.

When the step emits a status, the observer compares it with NotStarted, Granted and Requesting. Each matching branch creates a fresh NotificationAccessProto.Status builder, sets one field to a fixed argument and builds the message. None of these three statuses carries any data of its own, so every pass through a given branch produces an equal message. The builder and message are garbage soon after, and this repeats for every emission and every handler instance.

Since the inputs never vary, I build the three messages once, as private static constants on the handler, and let the branches pick one. Protobuf messages are immutable once built, so several outgoing results can refer to the same one safely, and static initialisation publishes them safely to whichever thread the step emits on. Instance fields would also work, but they would repeat the construction for each handler for no gain. I considered sharing the whole outgoing result instead, but that would mean reshaping how the observer assembles and sends it. The nested status is the part that these branches own, so I stop there.

Failed stays on its own path because it carries a reason, and a status outside the known set still reaches the NoWhenBranchMatchedException. The order of the comparisons does not change either. The one shift is in timing: the three messages are now built when the handler class initialises, even if a given status never occurs. That is a small one-off cost.

Take Granted emitted twice. Today, each emission runs newBuilder, setSuccess and build, giving two separate but equal Status objects. With the constants, both emissions use SUCCESS_STATUS, which is built with the same setSuccess call, so the content is equal and no status is allocated. Requesting behaves likewise with IN_PROGRESS_STATUS. A test should emit each fixed status twice and check that the matching field is set both times. It should also interleave them, for example Requesting, Granted, Requesting, to pin down that no constant is attached to the wrong branch.

@@ -24,6 +24,17 @@
 public final class NotificationAccessHandler
         extends BaseMethodChannelHandler<NotificationAccessStep$NotificationAccessProto.Result, NotificationAccessStep$NotificationAccessProto.Action>
 {
+    /**
+     * Messages for the statuses that carry no data. They are immutable and identical for every
+     * emission, so they are built once and shared.
+     */
+    private static final NotificationAccessStep$NotificationAccessProto.Status NOT_STARTED_STATUS =
+            NotificationAccessStep$NotificationAccessProto.Status.newBuilder().setNotStarted("").build();
+    private static final NotificationAccessStep$NotificationAccessProto.Status SUCCESS_STATUS =
+            NotificationAccessStep$NotificationAccessProto.Status.newBuilder().setSuccess("").build();
+    private static final NotificationAccessStep$NotificationAccessProto.Status IN_PROGRESS_STATUS =
+            NotificationAccessStep$NotificationAccessProto.Status.newBuilder().setInProgress("").build();
+
     public final NotificationAccessStepController step;
     /**
      * Null until subscribe runs and again after onReset; holds the status-update subscription so
@@ -127,11 +138,11 @@
                 // notStarted, Granted to success, Requesting to inProgress, and Failed to failed
                 // with its reason; any other Status throws NoWhenBranchMatchedException.
                 if (Intrinsics.areEqual(status, NotificationAccessStepController.Status.NotStarted.INSTANCE)) {
-                    protoStatus = NotificationAccessStep$NotificationAccessProto.Status.newBuilder().setNotStarted("").build();
+                    protoStatus = NOT_STARTED_STATUS;
                 } else if (Intrinsics.areEqual(status, NotificationAccessStepController.Status.Granted.INSTANCE)) {
-                    protoStatus = NotificationAccessStep$NotificationAccessProto.Status.newBuilder().setSuccess("").build();
+                    protoStatus = SUCCESS_STATUS;
                 } else if (Intrinsics.areEqual(status, NotificationAccessStepController.Status.Requesting.INSTANCE)) {
-                    protoStatus = NotificationAccessStep$NotificationAccessProto.Status.newBuilder().setInProgress("").build();
+                    protoStatus = IN_PROGRESS_STATUS;
                 } else {
                     if (!(status instanceof NotificationAccessStepController.Status.Failed)) {
                         throw new NoWhenBranchMatchedException();
